The completed assignments list and the my forms list each spell out the same paging setup, including the move of loading to the IO dispatcher. Define that setup once, so the two lists cannot drift apart. Page sizes, paging sources and results must stay as they are.

getCompletedAssignments and getMyForms both construct a Pager from a PagingConfig and a factory, take its flow and apply flowOn(Dispatchers.IO). They really differ only in the page size and in the paging source that the factory creates. One of them also passes initialKey = null while the other leaves it out, which looks like a meaningful difference but is not, because null is the default of that Pager parameter. Anyone who changes the dispatcher or the config has to remember both places.

I want a private generic function in this class that takes the page size and the source factory and owns everything else. The factory has to stay a lambda rather than a ready-made source, because Paging asks for a new source after every invalidation and a PagingSource instance must not be reused. I prefer two type parameters, for key and value, over fixing the key type, since the sources then keep deciding both and the inferred return types of the public functions do not change. A shared PagingConfig constant would not work, as the page sizes differ on purpose.

With a userId of "42", getCompletedAssignments today yields a pager with pageSize 20 and a GetCompletedAssignmentPagerSource bound to "42". Afterwards the call passes 20 and the same constructor call through the helper, so the pager is configured identically. For getMyForms the page size stays 10, and the library default for the initial load remains three pages, that is 30 items. BSTrackingLandingViewModel calls both functions, and its calls need no adjustment.

The KDoc of getCompletedAssignments explains initialKey and flowOn, so those remarks have to move to the helper, where they apply to both lists. The PagingSource type also needs an import. A test should pin down that each function's first load requests the load size derived from its own page size with a null key, and that a refresh after invalidation creates a new source with the same arguments.

@@ -11,6 +11,7 @@
 
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
+import androidx.paging.PagingSource
 import com.a101.sys.data.local.entity.CancelAssignmentResponse
 import com.a101.sys.data.model.APIError
 import com.a101.sys.data.model.FriendlyMessage
@@ -169,16 +170,25 @@
 
     /**
      * Paging calls the factory for each new generation, for example after invalidation, so every
-     * refresh gets a fresh GetCompletedAssignmentPagerSource bound to the same userId. A null
-     * initialKey leaves the choice of the first page to the source. Pages hold 20 items, and
-     * flowOn moves upstream loading to the IO dispatcher.
+     * refresh gets a fresh GetCompletedAssignmentPagerSource bound to the same userId. Pages hold
+     * 20 items.
      */
     fun getCompletedAssignments(
         userId: String,
+    ) = pagedFlow(pageSize = 20) {
+        GetCompletedAssignmentPagerSource(userId,bsTrackingRepository)
+    }
+
+    /**
+     * The initialKey stays null, which leaves the choice of the first page to the source. flowOn
+     * moves upstream loading to the IO dispatcher.
+     */
+    private fun <K : Any, V : Any> pagedFlow(
+        pageSize: Int,
+        pagingSourceFactory: () -> PagingSource<K, V>,
     ) = Pager(
-        config = PagingConfig(pageSize = 20),
-        pagingSourceFactory = { GetCompletedAssignmentPagerSource(userId,bsTrackingRepository) },
-        initialKey = null
+        config = PagingConfig(pageSize = pageSize),
+        pagingSourceFactory = pagingSourceFactory,
     ).flow.flowOn(Dispatchers.IO)
 
     fun getFormCategories(): Flow<DataState<GetFormCategoriesResponse>> = flow {
@@ -197,12 +207,7 @@
      * a different filter needs a new call to get a new Pager.
      */
     fun getMyForms(userId:String?,data: FilterMyBodyRequest) =
-        Pager(
-            config = PagingConfig(pageSize = 10),
-            pagingSourceFactory = {
-                GetMyFormsPagingSource(bsTrackingRepository, data,userId)
-            },
-        ).flow.flowOn(Dispatchers.IO)
+        pagedFlow(pageSize = 10) { GetMyFormsPagingSource(bsTrackingRepository, data,userId) }
 
     fun getNonPeriodicForms(userId: String?): Flow<DataState<BSTrackingNonPeriodicForms>> = flow {
         emit(DataState.Loading())
